When a response has status true but its "result" cannot be turned into the class the caller asked for, the client misbehaves. A number that does not parse, or a list item Gson rejects, throws straight out of the response handling. The listener then hears neither success nor error, and the screen waiting on it stays stuck. A JSON null "result" is treated as the text "null". That either fails list parsing or hands callers the string "null". Conversion failures should reach the listener as the usual analysis error, and a null result should count as empty.

Today doSuccess reads the envelope with org.json. It takes "status" into flag, copies "errors" into the message and reads "result" with getString. Then, inside one try block, it either calls onRequestSuccess directly when the result is empty, or converts the result and calls onRequestSuccess. If flag is false it calls onRequestError. The only catch is for JSONException, which sets error code -252 and the analysis-error message and calls onRequestError.

That catch covers only one kind of failure. The scalar branch calls Integer.parseInt, Float.parseFloat, Double.parseDouble and Long.parseLong on the raw result string. These throw NumberFormatException, which is unchecked and is not caught. The list branch calls new Gson().fromJson(item, clazz) for each element. That throws Gson's JsonSyntaxException when the item does not fit the class, and that is not caught either. In both cases the exception leaves doSuccess, and neither callback fires. The caller, for example an activity holding a MyHttpClient as a field, probably keeps a progress state that only a callback clears.

The second weakness is how "result" is read. With org.json on Android, getString on a key whose value is JSON null returns the four-character string "null". HyUtil.isEmpty does not treat that as empty. So a server that answers {"status":true,"result":null} with a list request reaches new JSONArray("null"), which throws JSONException, and the caller gets -252 although the server reported success. A String request stores "null" in obj. The existing comment already says an absent "result" should count as empty, and a JSON null value means the same thing.

Take two examples. With {"status":true,"result":"12.5"} and Integer.class, the present code throws NumberFormatException out of doSuccess and no callback runs. The new code ends in onRequestError with error code -252 and the analysis-error message. With {"status":true,"result":null}, isList true and a bean class, the present code reports -252. The new code leaves jsonObj null, sets nothing in obj and calls onRequestSuccess, exactly as for an absent key.

The obvious fix would be more catch clauses on the existing try, but that would be wrong here. onRequestSuccess and onRequestError run inside the try, and they probably pass control to the listener. A NumberFormatException or a Gson exception thrown from a listener's own code would then be caught too. The client would call onRequestError after it had already reported success, so the listener would get two answers for one request. Catching RuntimeException broadly has the same flaw, and it would also hide real programming errors.

So I separate conversion from reporting. The try block only parses the envelope and converts "result" into obj. After the try, one decision calls onRequestSuccess if flag is true and onRequestError otherwise. Each catch clause reports the analysis error and returns, so a failed conversion produces exactly one callback. Exceptions thrown by the listener propagate as they do now and are never turned into errors.

To keep the nesting and indentation of the conversion code unchanged, the inner test changes from "if empty then succeed, else convert" to "if not empty then convert", using HyUtil.isNoEmpty, which the post method already uses on the token string. The calls to onRequestSuccess at the ends of the list and scalar branches go away because the shared decision after the try takes their place. The outcomes per path stay as they are. An empty result with status true still gives success with obj not set. A result starting with "[]" still leaves obj untouched and succeeds. An empty array written another way still stores a null list. Status false still goes to onRequestError with whatever message "errors" supplied and no parsing of "result".

The -252 handling now appears in three catch clauses: JSONException, NumberFormatException and JsonSyntaxException. I move it into one small private helper so the code and message stay identical. I give it a name unlikely to collide with anything in the framework base class, and it calls the same getString and onRequestError the catch used before. I use separate catch clauses rather than a multi-catch so the file does not depend on a newer language level than it already needs. JsonSyntaxException needs an import from the Gson package, which the file already uses.

The null check becomes jo.has("result") && !jo.isNull("result"), and the comment above it now names the JSON null case. I leave "errors" alone: a null there only affects the message text, and it is outside what this task is about. The header comment of the class gains a sentence saying that unconvertible results are reported as analysis errors and that a null result counts as empty. Without it, the header would still suggest every result is handed over as a list, scalar or string.

Some edge cases remain. FieldUtils.stringToDateTime is left alone. What it does with an unparseable date still has to be checked, and I do not want to guess at it here. Boolean.parseBoolean never throws, so it needs nothing. For String.class the list branch uses clazz.cast, which cannot fail. In the bean case a JSON null item is passed to fromJson as "null", which Gson returns as null, so the list gets a null element as before. An item like "abc" for a bean class makes Gson throw, and that now becomes -252.

When status is present, the error code is first set to 0 and then overwritten with -252 if conversion fails. The listener only ever sees the final -252. An obj half-set before a failure cannot happen, because setObj is called only after a conversion completes.

A test should pin down the following. A result of "12.5" with Integer.class reaches onRequestError with code -252 and no success call. A list whose item Gson rejects reaches -252. {"status":true,"result":null} reaches onRequestSuccess with obj still null, for both list and String requests. The current success paths, for a plain string, an integer, a two-item list and a "[]" result, still call onRequestSuccess exactly once with the same obj. Status false still calls onRequestError with the "errors" text. A listener that throws from onRequestSuccess should see its exception propagate and should not also receive onRequestError.

@@ -3,13 +3,17 @@
  * adds token, secure-key and app-name headers before each POST, and turns the server's JSON
  * envelope into a ResultInfo. The envelope's "status" decides success, "errors" becomes the
  * message, and "result" is converted to a list or a scalar or kept as a string, then handed to
- * onRequestSuccess or onRequestError.
+ * onRequestSuccess or onRequestError. A "result" that cannot be converted to the requested type,
+ * such as a number that does not parse or a list item Gson rejects, is reported through
+ * onRequestError as an analysis error instead of escaping as an exception, and a JSON null
+ * "result" counts as empty.
  */
 package com.zalmebex.carhub.common;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hy.frame.bean.ResultInfo;
 import com.hy.frame.http.IMyHttpListener;
 import com.hy.frame.util.HyUtil;
@@ -80,16 +84,17 @@
                 jsonObj = jo.getString("errors");
                 result.setMsg(jsonObj);
             }
-            // Reset so that an absent "result" key counts as empty instead of reusing the errors
-            // text.
+            // Reset so that an absent or JSON null "result" counts as empty instead of reusing the
+            // errors text or becoming the literal string "null".
             jsonObj = null;
-            if (jo.has("result")) {
+            if (jo.has("result") && !jo.isNull("result")) {
                 jsonObj = jo.getString("result");
             }
+            // Only the conversion of "result" happens inside the try; the callbacks run after it,
+            // so a failed conversion becomes a single error and a listener's own exceptions are
+            // not turned into errors.
             if (flag) {
-                if (HyUtil.isEmpty(jsonObj)) {
-                    onRequestSuccess(result);
-                } else {
+                if (HyUtil.isNoEmpty(jsonObj)) {
                     // json字符串转换为list
                     if (isList) {
                         List<T> list = null;
@@ -109,7 +114,6 @@
                             }
                             result.setObj(list);
                         }
-                        onRequestSuccess(result);
                     } else {
                         // Only String, the primitive or boxed number types, dates and booleans are
                         // converted; for any other class the result string is not stored in obj.
@@ -128,19 +132,38 @@
                         } else if (clazz == boolean.class || clazz == Boolean.class) {
                             result.setObj(Boolean.parseBoolean(jsonObj));
                         }
-                        onRequestSuccess(result);
                     }
                 }
-            } else {
-                onRequestError(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed body is reported as error code -252 with the analysis-error message from
-            // resources.
-            result.setErrorCode(-252);
-            result.setMsg(getString(R.string.API_FLAG_ANALYSIS_ERROR));
+            reportAnalysisError(result);
+            return;
+        } catch (NumberFormatException e) {
+            // A scalar result that does not parse as the requested number type.
+            e.printStackTrace();
+            reportAnalysisError(result);
+            return;
+        } catch (JsonSyntaxException e) {
+            // A list item that Gson cannot turn into the requested class.
+            e.printStackTrace();
+            reportAnalysisError(result);
+            return;
+        }
+        if (flag) {
+            onRequestSuccess(result);
+        } else {
             onRequestError(result);
         }
     }
+
+    /**
+     * A malformed body or a result that cannot be converted is reported as error code -252 with
+     * the analysis-error message from resources.
+     */
+    private void reportAnalysisError(ResultInfo result) {
+        result.setErrorCode(-252);
+        result.setMsg(getString(R.string.API_FLAG_ANALYSIS_ERROR));
+        onRequestError(result);
+    }
 }
